Every dialog built by the dialog delegate can be closed by the back key or by a touch outside it, and subclasses cannot change that. A confirmation or editing dialog that must stay up has to reach into the dialog after each rebuild. Subclasses also cannot tell a user backing out from a programmatic dismissal, because only a dismiss hook exists. Subclasses should be able to choose how cancellation behaves, keep that choice across rebuilt dialogs, react to a cancel, and cancel the dialog the same way a user would. Existing subclasses must behave exactly as today.

At present buildDialog creates a SafeDialog with the Common_Dialog style and calls setCanceledOnTouchOutside(true) on it unconditionally. Nothing ever calls setCancelable, so the platform default applies and the back key cancels too. createDialog wires up only two listeners, one that forwards dismiss to handleDismiss and one that forwards show to handleShow. A subclass therefore gets a dialog that anyone can close, and every close looks the same to it, whether the user pressed back, tapped the dimmed area, or code called dismiss.

The gap shows because the delegate owns the dialog's lifecycle. createDialog throws the old dialog away and builds a new one on every call. A subclass that wants a non-cancelable dialog could call mDialog.setCancelable(false) after createDialog, but it would have to repeat that after every rebuild. It would also run into a platform quirk: Dialog.setCanceledOnTouchOutside(true) silently turns cancelable back on. The subclass that edits topics, and the one that creates rooms, are the kind of dialogs where losing input to a stray tap matters. Those settings belong in the delegate, next to the other window settings it already manages.

I want the delegate to remember two booleans, mCancelable and mCanceledOnTouchOutside. Both start as true, so the defaults match today's behaviour exactly. Subclasses and callers change them through setCancelable and setCanceledOnTouchOutside, and can read them back. Because the fields live on the delegate and not on the dialog, they survive createDialog replacing mDialog. Each setter also applies the new value to the current dialog straight away, if one exists. That way a dialog that is already showing can be locked while, for example, a request is in flight, and unlocked afterwards.

A single helper, applyCancelPolicy, applies both settings to a dialog. It handles the platform quirk in one place. It passes mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside, so that call never hands true to a dialog that should not be cancelable, and it calls setCancelable(mCancelable) last so that value wins. If the order were reversed and the raw touch flag were passed, setCancelable(false) followed by the default touch-outside true would leave the dialog cancelable again. That is exactly the bug this change is meant to prevent.

The helper runs from buildDialog, replacing the hard-coded setCanceledOnTouchOutside(true). It does not run from createDialog after buildDialog returns. buildDialog is overridable, and a subclass that overrides it today without calling super already decides its own cancel behaviour. Forcing the policy on in createDialog would overwrite that decision, which would be a behaviour change for such a subclass. I make the helper protected, so such an override can call it to opt in. Subclasses that call super, or do not override buildDialog at all, get the policy automatically.

For telling cancel apart from dismiss, I add a handleCancel hook next to handleShow and handleDismiss. It is empty by default, like them, and createDialog routes the dialog's cancel listener to it. On the platform, a cancel is always followed by a dismiss. So a subclass overriding both hooks sees handleCancel for the back key or an outside touch, then handleDismiss. A plain dismiss() produces handleDismiss alone. Subclasses that only use handleDismiss today keep getting exactly the calls they get now.

createDialog already unhooks the dismiss and show listeners from the old dialog before dismissing it, so that retiring a dialog does not fire handleDismiss. I add the cancel listener to that same unhooking. Dismissing does not trigger a cancel, so in the normal case this changes nothing. However, Dialog.cancel posts its cancel message before it dismisses, and I do not want a late cancel from a discarded dialog reaching handleCancel after a new dialog exists. I extend the comment above that block to name handleCancel as well.

A public cancel() joins hide and dismiss. It follows their pattern and does nothing while mDialog is null. It calls Dialog.cancel, which the platform honours even when the dialog is not cancelable. That is intended: the flags restrict the user, not the code. A caller that wants the close to count as the user backing out gets handleCancel and then handleDismiss. A caller that uses dismiss keeps the silent path. I document that ordering on the method.

Example one is a subclass that calls createDialog(MATCH_PARENT, WRAP_CONTENT, true) and never touches the new setters. Today the dialog cancels on back and on an outside touch, and handleDismiss fires. With the new lines both flags are still true, so applyCancelPolicy passes true && true to setCanceledOnTouchOutside and true to setCancelable. The result is the same dialog, and handleDismiss still fires. The only addition is a call to the empty handleCancel just before it.

Example two is a subclass that calls setCancelable(false) before createDialog with the same arguments. Under the present lines this would not compile, and the manual workaround is fragile. Under the new lines setCanceledOnTouchOutside receives false && true, which is false, and setCancelable receives false. Neither back nor an outside tap closes the dialog. After a later createDialog the new dialog is locked in the same way, because the fields outlived the old one. If the subclass instead calls only setCanceledOnTouchOutside(false), the back key still cancels and an outside tap does nothing.

Changing a setting while no dialog exists only updates the field, and the next buildDialog picks it up. Changing it while a dialog is hidden through hide() applies to that kept instance, so showing it again respects the new value. Calling setCanceledOnTouchOutside(true) while mCancelable is false stores the wish but does not take effect until cancelable is turned back on. That is why the touch-outside setter's comment says a non-cancelable dialog never cancels on outside touches.

Naming needs a little care. setCancelable and setCanceledOnTouchOutside mirror the Dialog method names on purpose, so their meaning is obvious. They live on the delegate, which does not extend Dialog, so there is no clash with the platform class. The subclasses I know of override getDialogView, onDestroy and possibly buildDialog, not methods with these names, though that still has to be checked across the rest of the program. No caller needs to change. The three-argument createDialog calls and the existing uses of dismiss and isShowing compile and behave as before.

The class header comment currently describes show and dismiss routing and says hide, dismiss and isShowing are null-safe. I update it to mention cancel routing, the two settings and the fact that they carry over between dialogs, and to add cancel to the list of null-safe methods. Otherwise that comment would become incomplete and misleading.

A test should pin down several things. A fresh delegate still produces a dialog that cancels on back and on an outside touch. setCancelable(false) produces a dialog that ignores both, including when it is set before createDialog and after a second createDialog. The dialog's cancelable state stays false after applyCancelPolicy runs, which catches a wrong call order combined with the raw touch flag. cancel() invokes handleCancel before handleDismiss. Replacing a dialog fires neither handleCancel nor handleDismiss for the old one. cancel() with no dialog does nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one dialog at a time, whose content view comes from the subclass through
  * getDialogView. Each createDialog call retires the previous dialog, builds a new one through the
- * overridable buildDialog, and routes its show and dismiss events to the handleShow and
- * handleDismiss hooks. The shorter overloads fill in defaults: bottom gravity, no dim behind and
- * an untransparent background. Callers must call createDialog before show; hide, dismiss and
- * isShowing do nothing or return false while no dialog exists, and onDestroy dismisses whatever is
- * left.
+ * overridable buildDialog, and routes its show, cancel and dismiss events to the handleShow,
+ * handleCancel and handleDismiss hooks. The shorter overloads fill in defaults: bottom gravity, no
+ * dim behind and an untransparent background. Dialogs are cancelable by the back key and by a touch
+ * outside unless setCancelable or setCanceledOnTouchOutside says otherwise; those settings outlive
+ * each dialog and carry over to the next one. Callers must call createDialog before show; hide,
+ * dismiss, cancel and isShowing do nothing or return false while no dialog exists, and onDestroy
+ * dismisses whatever is left.
  */
 package com.dallevex.commonlib.base.frame;
 
@@ -24,6 +26,8 @@
 
 public abstract class DialogDelegate extends Delegate {
     protected SafeDialog mDialog;
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public DialogDelegate(Activity activity) {
         super(activity);
@@ -43,10 +47,11 @@
 
     protected Dialog createDialog(int winWidth, int winHeight, int gravity, boolean keepBg, boolean isTransparent) {
         // Listeners are unhooked before the old dialog is dismissed, so replacing a dialog does
-        // not fire handleDismiss for the one being thrown away.
+        // not fire handleDismiss or handleCancel for the one being thrown away.
         if (mDialog != null) {
             mDialog.setOnDismissListener(null);
             mDialog.setOnShowListener(null);
+            mDialog.setOnCancelListener(null);
         }
         dismiss();
         View contentView = getDialogView();
@@ -68,12 +73,18 @@
                 handleShow(dialog);
             }
         });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancel(dialog);
+            }
+        });
         return mDialog;
     }
 
     protected SafeDialog buildDialog(View contentView, int winWidth, int winHeight, int gravity, boolean keepBg, boolean isTransparentBg) {
         SafeDialog dialog = new SafeDialog(mActivity, R.style.Common_Dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelPolicy(dialog);
         dialog.setContentView(contentView);
         Window outerWindow = dialog.getWindow();
         WindowManager.LayoutParams params = outerWindow.getAttributes();
@@ -95,13 +106,62 @@
         return dialog;
     }
 
+    /**
+     * Applies the cancel settings to a dialog. Overrides of buildDialog that do not call super can
+     * call this to keep the settings in effect.
+     */
+    protected void applyCancelPolicy(Dialog dialog) {
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so the outside
+        // touch flag is only passed as true while the dialog may be cancelled, and setCancelable
+        // runs last so its value wins.
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        dialog.setCancelable(mCancelable);
+    }
+
     protected void handleDismiss(DialogInterface dialog) {
     }
 
     protected void handleShow(DialogInterface dialog) {
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key, by a touch outside or through cancel.
+     * handleDismiss follows, as it does for every dismissal.
+     */
+    protected void handleCancel(DialogInterface dialog) {
+    }
+
     protected abstract View getDialogView();
+
+    /**
+     * Controls whether the back key cancels the dialog. Turning it off also stops touches outside
+     * from cancelling. Applies to the current dialog at once and to every later one.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            applyCancelPolicy(mDialog);
+        }
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Controls whether a touch outside cancels the dialog. It only takes effect while the dialog
+     * is cancelable. Applies to the current dialog at once and to every later one.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (mDialog != null) {
+            applyCancelPolicy(mDialog);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
 
     /**
      * Unlike dismiss, hide keeps the dialog instance, so it can be shown again without calling
@@ -116,6 +176,16 @@
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the dialog as if the user had backed out of it, even when it is not cancelable, so
+     * handleCancel runs before handleDismiss.
+     */
+    public void cancel() {
+        if (mDialog != null) {
+            mDialog.cancel();
         }
     }
 
